The effect that reports shown profile items is harder to read than its job requires. The choice of analytics intent for an item key sits under several nested levels, inside a check that changes nothing, and the same call to handleIntent is repeated in every branch. The already seen keys are also turned into a set and back into a list on each update. Please simplify this so that the mapping from key to intent can be read on its own. The intents sent, their payloads, their order and the once-per-item rule must stay exactly as they are.

The effect does two jobs in one block. It works out which visible keys are new, and it translates each of those keys into an AuthorizedIntent. The translation is the part someone will want to read or extend, and it is the most deeply nested: a when with a single condition, a forEach inside it, a second when on the key, and then a handleIntent call in each branch. Nothing in the behaviour needs that depth, so I treat this as a pure restructuring.

The outer when has one branch, itemsToReport.isNotEmpty(), and no else. Calling forEach on an empty list already does nothing, so the check never changes the outcome and can go. The three inner branches differ only in the intent they build, because each of them passes that intent to handleIntent. That suggests separating the choice of intent from the sending: one private function returns the intent for a key, and the effect sends whatever comes back.

I make that function return a nullable AuthorizedIntent. The present when on the key is used as a statement without an else, so a key that matches none of the three strings is silently ignored. As an expression it needs an explicit else, and null states the same thing: this item has no shown event. The call site then uses a safe call with let, so handleIntent runs only when there is something to send. A plain function is enough, since the mapping needs only the key and the AuthorizedViewState and calls nothing composable.

I considered a map from key to intent, but two of the three intents read their payload from viewState. A map would have to hold lambdas or be rebuilt for each state, and a when is shorter than either. I also considered dropping only the isNotEmpty check and leaving the branches inside the effect. That removes one level but keeps the repeated handleIntent calls and the mix of bookkeeping and mapping, so it solves only half of the problem.

The second awkward spot is visibleItems. It is declared as a List, yet every update concatenates, converts to a mutable set to drop repeated keys, and converts back to a list. Membership is all it is used for here, so a Set is the honest type. I prefer union to the plus operator for the update. The element type is Any, so a list could itself be read as a single element, and union accepts only a collection of elements, which leaves the reader no doubt. Hashing the keys is no new requirement either, because the present update already puts them through a set.

As an example, take visibleItems holding A and B while B and C are visible. Today the concatenation gives A, B, B, C, the set reduces it to A, B, C, and the list is stored. With the new lines, the union of the set A, B with the list B, C gives A, B, C directly. In both versions the filter leaves only C to report, because B is already contained in visibleItems.

For the mapping, suppose "PROMOCODE_REFERAL_BANNER_KEY" becomes visible for the first time while viewState.refferalPromo is null. The present branch sends PromocodeShown with an empty string, because orEmpty() covers the null, and the new function builds the same intent. The item is still marked as seen afterwards, so a promocode that arrives later does not cause a second report. That may or may not be ideal, but it is how the effect works now and I leave it alone. For "ADD_EMAIL_REQUEST_KEY" both versions send AddEmailShown, and for any other key both send nothing.

The effect's signature and the key strings do not change, so callers should need no adjustment. A test should pin down each of the three keys with its intent, the empty payload when the referral data is null, and the absence of any intent for an unknown key. It should also check that several new keys are reported in their visible order, and that an item which leaves the screen and returns is not reported twice.

@@ -309,7 +309,7 @@
 	// Keeps the keys of list items that have already been reported, for the lifetime of this
 	// composition.
 	var visibleItems by remember {
-		mutableStateOf<List<Any>>(emptyList())
+		mutableStateOf<Set<Any>>(emptySet())
 	}
 	
 	// The effect restarts whenever the list of visible item infos changes, as happens when the
@@ -323,40 +323,30 @@
 			visibleItems.contains(it)
 		}
 		
-		when {
-			itemsToReport.isNotEmpty() -> {
-				itemsToReport.forEach { key ->
-					when (key) {
-						"OMNI_REFERRAL_BANNER_KEY" -> {
-							handleIntent(
-								AuthorizedIntent.OmniShown(
-									viewState.omniReferralProgram?.referralType.orEmpty(),
-								),
-							)
-						}
-						
-						"PROMOCODE_REFERAL_BANNER_KEY" -> {
-							handleIntent(
-								AuthorizedIntent.PromocodeShown(
-									viewState.refferalPromo?.promocode.orEmpty(),
-								),
-							)
-						}
-						
-						"ADD_EMAIL_REQUEST_KEY" -> {
-							handleIntent(
-								AuthorizedIntent.AddEmailShown,
-							)
-						}
-					}
-				}
-			}
+		itemsToReport.forEach { key ->
+			shownIntentFor(key, viewState)?.let(handleIntent)
 		}
 		
 		// Remember every key already seen so each item is reported only once
-		visibleItems = (visibleItems + currentVisibleItems).toMutableSet().toList()
-	}
-}
+		visibleItems = visibleItems union currentVisibleItems
+	}
+}
+
+/**
+ * Returns the intent that reports the list item with this key as shown, or null when the item has
+ * no such report.
+ */
+private fun shownIntentFor(key: Any, viewState: AuthorizedViewState): AuthorizedIntent? =
+	when (key) {
+		"OMNI_REFERRAL_BANNER_KEY" -> AuthorizedIntent.OmniShown(
+			viewState.omniReferralProgram?.referralType.orEmpty(),
+		)
+		"PROMOCODE_REFERAL_BANNER_KEY" -> AuthorizedIntent.PromocodeShown(
+			viewState.refferalPromo?.promocode.orEmpty(),
+		)
+		"ADD_EMAIL_REQUEST_KEY" -> AuthorizedIntent.AddEmailShown
+		else -> null
+	}
 
 /**
  * Stores the rects at indexes 0, 1, 2 and so on, in argument order. For example, toSparseArray(r1,
